The miniSEED index cache can only be created, never renewed. Once a cache file exists it is always read, and the input paths are then not scanned, so files added later never reach the SEG-Y output. A cache file that cannot be read, such as an empty one, is also never replaced. The only remedy is to delete the file by hand. Users need a command-line option, `--refresh-index-cache=FILE`, that rebuilds the index from the given paths and replaces the cache file. It must reject a missing filename and must refuse to be combined with `--index-cache`.

Today the cache behaviour is fixed by three checks. `handleInputOptions` sets `cacheFile` from `--index-cache`, or sets it to null. `readIndexFromCache` returns early when the index is already filled, when `cacheFile` is null, when the file does not exist, or when it is empty. Otherwise it fills `miniseedIndex` from the stream. `buildFileIndex` returns at once when `miniseedIndex.size() > 0`. Its comment already admits that files added since the cache was written are then left out. `writeIndexToCache` returns when `cacheFile.exists()`, and its comment says a stale or broken cache must be deleted before a new one can be written.

The gap is that these checks leave no way to tell the tool "build fresh and store the result". A stale cache keeps being read. A broken cache is skipped on reading, and the index is rebuilt in memory, but the rebuilt index is never stored because the file exists. The empty-file case shows this well. `readIndexFromCache` warns that the file is empty and returns, `buildFileIndex` scans everything, and `writeIndexToCache` logs "already exists. Nothing is written." The same costly scan then repeats on every run.

I want a second cache option that names the same kind of file but means "refresh". I make it a `CmdLineString` like `cacheFileOption`, for two reasons. That type is already used in this file and registered the same way. The file argument is needed anyway. A plain on/off switch paired with `--index-cache` would need an option type I have not seen used here. It would also allow a refresh switch without a cache file, which is one more error case. With its own file argument, `--refresh-index-cache=FILE` stands alone. Its only conflict is being given together with `--index-cache`, and I treat that as a usage error.

The state lives in a private boolean `refreshCache`, set only in `handleInputOptions`, next to `cacheFile`. I prefer this to testing `refreshCacheFileOption.isMatched()` inside the two cache methods. It keeps the parsing in one place, as the class already does for `cacheFile`. `cacheFile` keeps its meaning, where null disables caching, so the null checks in both cache methods still work unchanged.

In `handleInputOptions` I first check whether both options are matched. If so, I log a severe message and call `System.exit(64)`. This matches how the method already handles an empty `--index-cache` argument: it exits directly with EX_USAGE rather than going through main's handlers. The existing `--index-cache` branch stays as it is. A new `else if` branch for the refresh option repeats the empty-argument check with its own message, builds `cacheFile` from the argument, sets `refreshCache` to true and logs at info level. The final else still disables caching. I widen the existing comment about the empty argument so it covers both options.

`readIndexFromCache` gets one more early return after the null check. When `refreshCache` is set, it logs at fine level that nothing is read. The earlier `miniseedIndex.size() > 0` check stays first, so nothing changes in its order. Because the index stays empty, `buildFileIndex` no longer finds a filled index and scans the command-line paths. The missing-argument `CmdLineException` and the exit 66 when no input file remains apply just as they do without a cache. Only its comment needs the note that refreshing is the way to pick up new files.

In `writeIndexToCache` the existence check becomes `cacheFile.exists() && !refreshCache`. `new FileOutputStream(cacheFile)` already truncates an existing file, so no other change is needed for the overwrite. I rewrite the comment above the check so it stays true. A file is kept unless refreshing was asked for.

One edge case needs care. `buildFileIndex` skips each file that fails to scan, so every input file could fail and leave the index empty. A refresh would then replace a perhaps usable cache with an empty `TreeSet`. A later run with `--index-cache` would read that empty set and rebuild every time, which is the very problem I am fixing. So when refreshing with an empty index, `writeIndexToCache` logs a warning and writes nothing. I limit this guard to the refresh case. Without refresh, an empty index is written to a missing cache file as before, so current behaviour does not change.

Here is a worked example. Say `idx.ser` was written when only file A existed, and file B has since been added to the directory. With `--index-cache=idx.ser` today and after the change, the index holds only A's segments. `readTrace` finds no segment of B, and `idx.ser` stays untouched. With `--refresh-index-cache=idx.ser`, `readIndexFromCache` returns without opening the file and `buildFileIndex` scans A and B. `writeIndexToCache` gets past the existence check and replaces `idx.ser`, so the next run with `--index-cache=idx.ser` sees both files. For the empty-file case, a zero-length `idx.ser` with `--refresh-index-cache` gets no "is empty" warning, because reading is skipped first. It ends up holding the built index.

Other changes follow. The constructor registers the new option after `cacheFileOption` and sets `refreshCache` to false. The class header comment says a built index is written only when the cache file does not exist, so it now needs the refresh exception. The `cacheFile` javadoc stays true. Callers that build the tool with an empty argument array, or run it with project and trace-length options, are unaffected. The new option is simply not matched for them, `refreshCache` stays false, and every existing branch behaves as before.

A test should pin down the following. Run once with `--index-cache`, then add a file and run with `--refresh-index-cache` on the same file. Reading the cache back should then give segments of both files, and exit code 0. Giving both options should exit with 64, and so should `--refresh-index-cache=` with an empty value. A refresh where no input file can be indexed should leave an existing cache file byte for byte unchanged. The test should also confirm that `--index-cache` alone still never overwrites an existing file.

@@ -3,7 +3,9 @@
  * samples from an index of continuous miniSEED segments. main runs a fixed sequence: option
  * handling, then readIndexFromCache, buildFileIndex and writeIndexToCache, which all share
  * miniseedIndex, and finally writeSections. An index loaded from the cache makes buildFileIndex
- * skip scanning. A freshly built index is written only when the cache file does not yet exist. For
+ * skip scanning. A freshly built index is written only when the cache file does not yet exist,
+ * unless the cache is to be refreshed: then reading is skipped, the paths are scanned and an
+ * existing cache file is replaced. For
  * each request, readTrace finds the matching segments, reads their records from the stored offsets
  * and clips the samples to the requested span.
  */
@@ -64,10 +66,19 @@
 			+ "A file must be given as argument. If the file already exist the index will be read from it."
 			+ " If the file does not exist yet, the currently used \"miniSEED data index\" will be written to it.\n"
 			+ "By default (i.e. without this option) caching of the index is disabled." );
+	protected CmdLineString refreshCacheFileOption = new CmdLineString("refresh-index-cache",
+			"Rebuild the index of all available miniSEED input files and write it to the given cache file.\n"
+			+ "A file must be given as argument. An existing cache file is not read but replaced by the newly built index."
+			+ " This option cannot be combined with '--index-cache'." );
 	/**
 	 * Null disables caching, and both cache methods then return at once.
 	 */
 	private File cacheFile;
+	/**
+	 * True when the cache file is to be replaced: readIndexFromCache then reads nothing and
+	 * writeIndexToCache overwrites an existing file.
+	 */
+	private boolean refreshCache;
 	
 	public static void main(String[] args) {
 		// The order matters: options are parsed before the cache file and filter are known, the
@@ -107,6 +118,8 @@
 		cacheFile = null;
 		cmdLineParser.registerOption( inputFilterOption ).set( CmdLineOption.Occurrence.ZERO_OR_MORE );
 		cmdLineParser.registerOption( cacheFileOption );
+		cmdLineParser.registerOption( refreshCacheFileOption );
+		refreshCache = false;
 		cmdLineParser.setProgramName("mseed2segy" );
 		cmdLineParser.setProgramDescription("convert miniSEED files to SEG-Y format");
 		cmdLineParser.setProgramArguments("miniSEED-FILE|DIRECTORY ...");
@@ -131,10 +144,16 @@
 			log.fine( "No (include) filename pattern is applied." );
 		}
 		
+		// Both options name a cache file, so giving them together is a usage error that ends the
+		// program here with exit code 64.
+		if( cacheFileOption.isMatched() && refreshCacheFileOption.isMatched() ) {
+			log.severe("The options '--index-cache' and '--refresh-index-cache' cannot be used together!");
+			System.exit(64 /*EX_USAGE*/);
+		}
 		if( cacheFileOption.isMatched() ) {
 			final String fileName = cacheFileOption.getValue();
-			// An empty argument ends the program here with exit code 64, not through main's
-			// handlers.
+			// An empty argument to either cache option ends the program here with exit code 64,
+			// not through main's handlers.
 			if( fileName.length() == 0 ) {
 				log.severe("The option '--index-cache' is missing a filename argument!");
 				System.exit(64 /*EX_USAGE*/);
@@ -142,6 +161,16 @@
 				cacheFile = new File( cacheFileOption.getValue() );
 				log.info( "Using '" + cacheFile.getAbsolutePath() + "' as cache file for the \"miniSEED data index\"." );
 			}
+		} else if( refreshCacheFileOption.isMatched() ) {
+			final String fileName = refreshCacheFileOption.getValue();
+			if( fileName.length() == 0 ) {
+				log.severe("The option '--refresh-index-cache' is missing a filename argument!");
+				System.exit(64 /*EX_USAGE*/);
+			} else {
+				cacheFile = new File( fileName );
+				refreshCache = true;
+				log.info( "Rebuilding the \"miniSEED data index\" and writing it to the cache file '" + cacheFile.getAbsolutePath() + "'." );
+			}
 		} else {
 			cacheFile = null;
 			log.fine( "Index caching is disabled!");
@@ -150,7 +179,8 @@
 
 	protected void buildFileIndex() {
 		// A non-empty index means readIndexFromCache succeeded. The command-line paths are then
-		// not scanned at all, so files added since the cache was written are left out.
+		// not scanned at all, so files added since the cache was written are left out unless
+		// '--refresh-index-cache' is used, which makes readIndexFromCache leave the index empty.
 		if( miniseedIndex.size() > 0 ) {
 			log.fine( "The \"miniSEED data index\" already exists. There is no need to build a new one from scratch." );
 			return;
@@ -221,10 +251,18 @@
 			return;
 		}
 		
-		// An existing cache file is never overwritten, even when readIndexFromCache could not use
-		// it. A stale or broken cache must be deleted before a new one can be written.
-		if( cacheFile.exists() ) {
+		// Without refreshing, an existing cache file is never overwritten, even when
+		// readIndexFromCache could not use it. A stale or broken cache must then be deleted or
+		// replaced by refreshing before a new one can be written.
+		if( cacheFile.exists() && !refreshCache ) {
 			log.fine( "Cache file '" + cacheFile.getName() + "' already exists. Nothing is written." );
+			return;
+		}
+		
+		// Refreshing must not replace a usable cache with an empty index, which is what remains
+		// when no input file could be indexed.
+		if( refreshCache && miniseedIndex.isEmpty() ) {
+			log.warning( "The \"miniSEED data index\" is empty. The cache file '" + cacheFile.getName() + "' is left unchanged." );
 			return;
 		}
 		
@@ -261,6 +299,11 @@
 		}
 		if( cacheFile == null ) {
 			log.fine( "Caching the index of all miniSEED input files is disabled. Nothing is read." );
+			return;
+		}
+		
+		if( refreshCache ) {
+			log.fine( "The cached index in file '" + cacheFile.getName() + "' is to be refreshed. Nothing is read." );
 			return;
 		}
 
